A view model binding gets exactly one observer, handed in at construction. Nothing lets code attach a second observer later, detach one, or find out how many remain. The only way to do any of this today is to lock `observersLock` by hand and change the public `observers` set directly, which is easy to get wrong.

The binding should let observers be attached and detached safely at any time. Detaching the last observer should be reported to the caller, so whoever owns the binding can decide whether to tear it down. Construction and release must behave as they do today.

Right now the observer set only changes in one place. The constructor locks `observersLock` and adds the single `Releasable` it was given. `hasObservers` reads the set under the same lock, and `release` copies it under the lock before calling `release()` on each member. So the class is careful about locking whenever it touches the set itself. But it has no operation that changes the set after construction.

That gap is awkward because `observers` and `observersLock` are both public. Any code that wants to share one binding between two consumers has to copy the locking pattern by hand. A caller that forgets the lock races against `release`, which is iterating over a copy it builds under that lock.

The other half of the need is detachment. A binding is probably looked up by key in a factory, through a `lookup(Object key, Releasable releasable, …)` entry point. Once more than one consumer can hold it, a consumer that goes away needs a way to unregister. The owner also needs to know when nobody is left. `hasObservers` can answer that afterwards, but a separate check after a removal is racy: another thread can attach or detach in between. So the removal itself should report whether it emptied the set, decided inside the same critical section.

I will add three public final methods next to `hasObservers`:
- `addObserver` returns whether the observer was newly attached.
- `removeObserver` returns true only when that call removed the last remaining observer.
- `getObserverCount` reads the size under the lock.

All three follow the shape `hasObservers` already has: a local assigned inside `synchronized (this.observersLock)` and returned after the block. The constructor then calls `addObserver` instead of repeating the synchronized add. That keeps a single code path for attaching. It is safe in a constructor because `observersLock` and `observers` are initialized by their field initializers before the constructor body runs.

I considered making `removeObserver` call `release3` itself when the set empties. The code argues against that. `release3` clears the subscription cache, drops the cached value, and removes both lifecycle listeners for `ChangeListener4` subclasses. Whatever owns the binding probably also keeps it in a map by key and must drop it there. If the binding tore itself down, the owner could hand out a dead binding whose `resolveWith` returns null, because the cache's releaser has been cleared. So the method only reports the transition, and the decision stays with the caller. The javadoc says this explicitly.

I also considered hiding the public field behind the new methods. That would break any code that already touches `observers` directly, and those names have to stay. The field keeps its visibility. A comment on it now says the set must only be changed under `observersLock`, and that the new methods are the intended way to do so.

Null handling stays as it is. Today the constructor adds whatever it is given, including null, to the `HashSet`. Routing through `addObserver` without a null check keeps that exactly, so no existing caller sees a new exception.

The interaction with `release` needs a note, because the set can now change while a release is in flight. `release` takes a snapshot under the lock and notifies outside it:
- An observer attached after the snapshot misses that one notification.
- An observer detached after the snapshot may still receive it once.

That is the current behaviour of the copy, not something new, but it now matters to callers. I will document it on `release` rather than change the iteration. Notifying while holding the lock would risk deadlock if an observer's `release` waits for another lock whose holder is itself waiting for `observersLock`.

An example. Build a binding with observer A, so `getObserverCount()` is 1 and `hasObservers()` is true.
- `addObserver(B)` returns true and the count becomes 2. A second `addObserver(B)` returns false and the count stays 2.
- With `stale` false, `release()` sets `stale` to true and calls `release()` on both A and B. Before this change, B could only get there by locking and adding to the public set by hand.
- `removeObserver(A)` returns false because B remains. `removeObserver(B)` then returns true and `hasObservers()` becomes false.
- A further `removeObserver(B)` returns false, because `remove` reports nothing removed, so the `&&` short-circuits.

A test should pin down:
- the return values for duplicate adds and for removal of an absent observer;
- that the constructor's observer is counted;
- that exactly one `removeObserver` call in a sequence returns true;
- that after removing an observer, a later `release` with `stale` reset to false does not reach it, while remaining observers are still notified once.

@@ -2,7 +2,9 @@
  * Base for a view model bound to a key, holding its own observers, a stale flag, and a
  * SubscriptionCache through which resolve subscribes to ViewModelSubscriber sources. When a source
  * calls release, the binding notifies its observers once, until something marks it not stale
- * again. release3 tears down its subscriptions and lifecycle listeners.
+ * again. Observers beyond the one given at construction can be attached and detached later;
+ * detaching the last one is reported to the caller, which decides whether to tear the binding
+ * down. release3 tears down its subscriptions and lifecycle listeners.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public Pair3 binding;
     private final LifecycleStateListener lifecycleListener = new LifecycleListener(this, 0);
     public final Lock2 observersLock = new Lock2();
+    /**
+     * Observers notified by release. Only change it while holding observersLock; addObserver and
+     * removeObserver do so.
+     */
     public final Set observers = new HashSet();
     /**
      * release propagates only while this is false, so repeated releases collapse into one
@@ -35,9 +41,7 @@
             lifecycle.addDeferredListener(this.lifecycleListener);
         }
 
-        synchronized (this.observersLock) {
-            this.observers.add(observer);
-        }
+        this.addObserver(observer);
         this.subscription = new SubscriptionCache(this, lifecycle);
     }
 
@@ -102,6 +106,43 @@
         return hasAny;
     }
 
+    /**
+     * Attaches another observer that release will notify. Returns false if it was already
+     * attached.
+     */
+    public final boolean addObserver(Releasable observer) {
+        boolean added;
+        synchronized (this.observersLock) {
+            added = this.observers.add(observer);
+        }
+        return added;
+    }
+
+    /**
+     * Detaches an observer so later releases no longer reach it. Returns true only when this call
+     * removed the last remaining observer, so the caller knows the binding is now unobserved and
+     * may tear it down with release3; the binding never tears itself down.
+     */
+    public final boolean removeObserver(Releasable observer) {
+        boolean becameEmpty;
+        synchronized (this.observersLock) {
+            becameEmpty = this.observers.remove(observer) && this.observers.isEmpty();
+        }
+        return becameEmpty;
+    }
+
+    public final int getObserverCount() {
+        int count;
+        synchronized (this.observersLock) {
+            count = this.observers.size();
+        }
+        return count;
+    }
+
+    /**
+     * Notifies a snapshot of the observers taken under observersLock. An observer attached after
+     * the snapshot misses this notification, and one detached after it may still receive it once.
+     */
     @Override
     public final void release() {
         if (!this.stale) {
